A broadcast reminder does not say when the broadcast starts. The notification shows the title, the alert message and perhaps an image, so someone who sees it late cannot tell whether the programme is about to begin or is already running.

Whoever schedules a reminder should be able to supply the start time as an optional Long extra, com.torlatra.app.remind.EXTRA_BROADCAST_START_MILLIS, in epoch milliseconds. The reminder should then show that time in the device's own clock format, with the day when it is not today, and still do so after a snooze. Reminders without a usable start time must look exactly as they do now.

buildNotification turns the fired reminder intent into a NotificationCompat.Builder. Its KDoc lists everything the user gets: the title, the alert message, the image when it was loaded, a tap to the details and a snooze action. A start time is not among them, and nothing between the snooze action and `return builder` supplies one. The only time on the notification is the one NotificationCompat sets by itself, which is the moment the builder was created. For a reminder that is the less interesting time, because the user wants to know when the broadcast begins.

The first question is how the start should reach this code. The file comment says that all reminder data arrives in the intent's extras under fixed keys, so I follow that and read one more extra. An extra parameter on buildNotification would also work, but then RemindBroadcastReceiver, which calls the function, would have to find the start time again each time a reminder fires. With an extra, the code that schedules the reminder sets the value once and it travels with the rest of the data.

The snooze path settles the choice. The snooze intent is a clone of the fired intent with a new action, and the clone keeps every extra. A start time stored as an extra is therefore in the snooze broadcast without any further work here. The receiver probably schedules the next reminder from that same intent, which still has to be checked, because a receiver that copies only selected extras would lose the new one. I also make the comment above the clone mention the start time, so that nobody later replaces the clone with a hand-picked set of extras and drops it unnoticed.

The key has to be known to whoever schedules the reminder, so I make it a public constant, EXTRA_BROADCAST_START_MILLIS, next to the channel ids. Its value uses the same com.torlatra.app.remind prefix as the action name on the snooze intent. The unit is in the name because a start in seconds would be read as a date in January 1970. The value must also be a Long, since getLongExtra returns the default when the stored extra has another type.

For the display I use two existing builder settings. setWhen replaces the builder's own time with the start, so the system's time field refers to the broadcast. Recent Android versions show that field as a relative time, which suits both a broadcast that is about to begin and one that began a few minutes ago. setSubText carries the clock time as text, because a relative time alone makes the user do the arithmetic. I leave the title and message untouched, since the alert message is written by someone else and may already mention a time.

A running countdown through the chronometer is the obvious alternative, and I decide against it. It keeps counting past zero once the broadcast has started, so it would need a timeout or a later update to stay sensible. Removing the reminder automatically at the start time would also be wrong, because joining a programme a few minutes late is a normal thing to do.

The text comes from DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting, so no new string resource is needed. For a start today the time alone is enough. For any other day I include an abbreviated weekday and date. That matters around midnight: a reminder shown at 23:50 for a broadcast at 00:10 should name the next day. Whether the start is today is decided when the notification is built, so a reminder built again after a snooze gets a fresh answer.

Take an intent whose start extra is 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present code the value is ignored, and the notification carries its own creation time and no sub text. Under the new code, on a device set to UTC and a 24 hour clock, the notification's `when` is 1700000000000 and the sub text is 22:13 if it is built on that day. Built on 13 November, the sub text also names Tuesday and 14 November in the locale's short form.

Now take an intent without the extra, which is what every existing reminder looks like. getLongExtra returns 0, the check for a value above 0 fails, and neither setWhen nor setSubText is called, so the builder is returned just as it is today. An explicit 0 or a negative value takes the same route. The start block comes after the bitmap check and does not depend on it, so reminders with and without an image both show the time.

Tests should build a reminder with a positive start and check `when` and the sub text, once with a bitmap and once with null. They should also check that a missing extra, 0 and -1 all leave the sub text unset. For the formatting, I would fix the locale, time zone and clock setting, then compare a start today with one on another day. A last test should read the start extra back from the intent behind the snooze action.

@@ -3,7 +3,8 @@
  * a notification posted to a channel that does not exist is not shown. So initChannels must have
  * run before a reminder built here is posted. buildNotification only returns the builder, and the
  * caller decides when to show it. All reminder data arrives in the intent's extras and is read
- * back under fixed keys.
+ * back under fixed keys. The broadcast's start time is optional among them: a reminder without it is
+ * still complete and only shows no start.
  */
 package com.torlatra.app.push
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.torlatra.app.IntentFactory
 import com.torlatra.app.R
@@ -33,6 +35,13 @@
     companion object {
         const val PUSH_CHANNEL_ID = "push"
         const val REMINDERS_CHANNEL_ID = "reminders"
+
+        /**
+         * The reminder intent's extra for the start of the broadcast, a Long in milliseconds since
+         * the epoch. Whoever schedules the reminder may put it on the intent. A start that is
+         * missing, zero or negative counts as unknown.
+         */
+        const val EXTRA_BROADCAST_START_MILLIS = "com.torlatra.app.remind.EXTRA_BROADCAST_START_MILLIS"
 
         /**
          * The provider keeps the application context rather than the one passed in, so it never
@@ -72,6 +81,11 @@
          * message, the broadcast's image when it was loaded, a tap that opens the broadcast's
          * details (the link IntentFactory builds for a reminder) and a snooze action that sends
          * the intent back as ACTION_SNOOZE.
+         *
+         * When the intent carries [EXTRA_BROADCAST_START_MILLIS], the notification's time is the
+         * start of the broadcast instead of the moment the reminder was built, and the start is
+         * also written out as the sub text. This holds for a broadcast that has already begun, too,
+         * so a reminder seen late still tells how much was missed.
          */
         @JvmStatic
         fun buildNotification(context: Context, intent: Intent, bitmap: Bitmap?, tag: String): NotificationCompat.Builder {
@@ -90,8 +104,8 @@
                 intent.getIntExtra("com.torlatra.app.remind.EXTRA_BROADCAST_PROGRAM_ID", 0),
                 message.orEmpty(), title.orEmpty(), tag
             )
-            // The clone keeps every extra, so the snooze broadcast carries the same reminder data
-            // back.
+            // The clone keeps every extra, the optional start time included, so the snooze
+            // broadcast carries the same reminder data back.
             val snooze = (intent.clone() as Intent).setAction("com.torlatra.app.remind.ACTION_SNOOZE")
             // FLAG_IMMUTABLE stops the receiving side from changing the intents and supplies the
             // mutability flag that Android 12 and later require.
@@ -115,7 +129,27 @@
                 builder.setLargeIcon(bitmap)
                     .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             }
+            // With an unknown start the builder keeps its own time and gets no sub text.
+            val startMillis = intent.getLongExtra(EXTRA_BROADCAST_START_MILLIS, 0L)
+            if (startMillis > 0L) {
+                builder.setWhen(startMillis)
+                    .setSubText(formatStart(context, startMillis))
+            }
             return builder
+        }
+
+        /**
+         * The start time in the device's locale and its 12 or 24 hour setting. A start today is the
+         * time alone. Any other day comes with its short weekday and date, so that a broadcast
+         * after midnight is not taken for one today.
+         */
+        private fun formatStart(context: Context, startMillis: Long): String {
+            val dayFlags = if (DateUtils.isToday(startMillis)) {
+                0
+            } else {
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            }
+            return DateUtils.formatDateTime(context, startMillis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
         }
     }
 }
